Several domain configuration operations accept arguments that can never be meaningful. Most lookups and the update operations reject a blank profile code, but the two tree lookups and every create, clone, export, import and delete operation let it through. The element header update also accepts a blank code, and both import operations accept an upload with no content. Such calls should be refused as constraint violations before any work starts, because some of these operations replace or delete stored configuration. Valid calls must behave as before, and the API's comments should describe the rules correctly.

The interface is the web contract for a profile's domain configuration, and its opening comment says that Spring method validation applies the constraints declared on the parameters, because the interface is `@Validated`. A parameter without an annotation is therefore simply not checked at this level. Whatever the caller sends goes straight to the implementation.

The constraints are applied unevenly. `updateDomainConfigurationElementHeader` has `@NotBlank` on `profileCode`, but `getDomainConfigurationTree`, `getDomainConfigurationAttributeTree`, the two create operations, the clone, the export, the import, its verification and all three deletions take a bare `profileCode: String`. The comments even record this: the one on `createDomainConfigurationElementHeader` says that `profileCode` carries no constraint, unlike the read and update operations. Nothing in the nature of these operations explains the difference, because a blank code identifies no profile for any of them.

The gap matters most where the operation changes data. `deleteDomainConfiguration` takes the profile code and nothing else, so that single string decides what is removed. If a caller passes three spaces today, no constraint applies and the implementation receives the three spaces. What happens next depends on how the lookup further in treats them, and the contract should not leave that open. With `@NotBlank` on the parameter, the same call ends in a constraint violation and the implementation is never entered.

The same reasoning covers `code` in `updateDomainConfigurationElementHeader`. Its comment says that the parameter has no constraint of its own, while the profile code beside it must be non-blank. With `code` set to the empty string and a real profile code, validation passes today as long as the body is valid. I want that call rejected in the same way as one with a blank profile code, so `code` gets `@NotBlank` too.

The upload is a slightly different case. `importDomainConfiguration` and `verifyImportDomainConfiguration` both take `file: MultipartFile` without any annotation. A zero-byte file can never be a domain in XML form, yet it is handed to the implementation together with `removeUnused`. I do not know exactly what the import does with an empty document when `removeUnused` is true, but an import that may remove configuration should not start from an upload with no content.

`@NotBlank` cannot express this rule, because it applies to character sequences, and the standard `@NotEmpty` supports strings, collections, maps and arrays but not `MultipartFile`. Placing either of them on the file would fail when the constraint is resolved, whatever the caller sent. So I need a small constraint of my own with a validator for `MultipartFile`. The file already imports a project constraint, `NullOrNotBlank`, so a custom annotation on a parameter fits the way this contract is written.

I declare `NotEmptyImportFile` and its validator next to the interface instead of in the shared validation package. Only the two import operations need it, and its name ties it to them. If another upload endpoint needs the same rule later, moving it is a simple step. The annotation has the `message`, `groups` and `payload` members that Jakarta Validation requires, is kept at runtime, and can only be placed on value parameters.

The validator calls `isEmpty` on the upload. Spring returns true from it both when no file was chosen in the form and when the chosen file has no content, so one check covers both situations. For a zero-byte upload, `isValid` returns false and the caller gets a violation with the message "must not be empty". For a file of one byte or more it returns true, and whether the content is proper XML remains a question for the import itself. A null value counts as valid, which is the usual Jakarta Validation convention, and the parameter type is non-null in Kotlin anyway.

An alternative is to put `require` calls or `isBlank` checks into the implementation. That would spread one rule over many methods, and it would produce a different kind of exception from the one the constrained operations already raise. The constraints also belong on the interface for a formal reason. `DomainConfigurationController` implements `DomainConfigurationRestApi`, and Jakarta Validation does not allow an implementing method to add parameter constraints that the interface method lacks. Declaring them here is what the specification expects, and the controller's signatures can stay as they are.

One thing still has to be checked in the controller: whether any of its overriding parameters carries a constraint of its own. That would probably be rejected already, by the rule I have just described, so I expect none. The HTTP status for a violation is decided outside this interface. Because the new violations come from the same mechanism as the ones for `@NotBlank` today, they probably get the same response.

For valid calls nothing changes in the contract. Method names, parameter order, parameter types and return types all stay, including `Any` for the export. `@NotBlank` only inspects the string and never trims or replaces it, so a code with surrounding spaces and at least one visible character still reaches the implementation exactly as it was sent. `removeUnused` remains an unconstrained flag.

The one result that may visibly differ for an otherwise well-formed request is the verification of an empty upload. At present the implementation has the chance to describe the problem in a `VerifyImportDomainConfigurationResponse`, whereas now the caller gets a constraint violation instead. I accept this, because the verification is documented as taking the same arguments as the import. If an empty file were acceptable to one and refused by the other, the check would mislead anyone who runs it before importing.

Several comments become false once the constraints are in place. These are the ones that describe `profileCode` as unconstrained on the header creation, the clone and the full deletion, the one about `code` on the header update, and the one saying that the uploaded file carries no validation annotation. They have to be rewritten together with the signatures. The opening comment should also state the general rule, since the profile code is now non-blank everywhere and a reader no longer has to compare operations to find out.

A test should go through the validated Spring proxy, because calling the controller object directly skips the constraints. It should pin down that `deleteDomainConfiguration` with `""` and with `"   "` raises a violation and never reaches the port behind it, and that a normal code still does. One similar case per operation that was unconstrained guards against a forgotten annotation. For both import operations, a `MockMultipartFile` with no bytes should be refused with `removeUnused` set to true and to false, while a file with a single byte should get through to the implementation.

@@ -3,7 +3,10 @@
  * deleting a profile's domain configuration, with Swagger tags and operation summaries for the
  * generated API docs. Because the interface is @Validated, Spring method validation applies the
  * parameter constraints such as @NotBlank. Bodies marked @Valid have their own field constraints
- * checked. Every operation takes a profile code. The delete requests combine it with their body
+ * checked. Every operation takes a profile code, which must be non-blank. The import and its
+ * verification also take an uploaded file, which must have content; the constraint for that,
+ * NotEmptyImportFile, is declared below the interface. The delete requests combine the profile
+ * code with their body
  * into port commands through toCommand, and the delete responses are built from port results
  * through their from factories.
  */
@@ -12,17 +15,22 @@
 import io.oblevik.studio.app.common.validation.NullOrNotBlank
 import io.swagger.v3.oas.annotations.Operation
 import io.swagger.v3.oas.annotations.tags.Tag
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
+import kotlin.reflect.KClass
 
 @Tag(name = "Domain configuration")
 @Validated
 interface DomainConfigurationRestApi {
 
     @Operation(summary = "Returns domain configuration tree for a given profile code")
-    fun getDomainConfigurationTree(profileCode: String): GetDomainConfigurationTreeResponse
+    fun getDomainConfigurationTree(@NotBlank profileCode: String): GetDomainConfigurationTreeResponse
 
     /**
      * Only profileCode is required to be non-blank here; head defaults to false, and regionCode
@@ -51,7 +59,7 @@
     ): GetDomainConfigurationElementDetailsResponse
 
     @Operation(summary = "Returns domain configuration attributes tree for a given profile code")
-    fun getDomainConfigurationAttributeTree(profileCode: String): GetDomainConfigurationAttributeTreeResponse
+    fun getDomainConfigurationAttributeTree(@NotBlank profileCode: String): GetDomainConfigurationAttributeTreeResponse
 
     /**
      * Both the request body and the profile code are validated before the implementation runs.
@@ -69,29 +77,32 @@
     ): GetDomainConfigurationCopyableElementsResponse
 
     /**
-     * Only the request body is validated here; profileCode carries no constraint, unlike the read
-     * and update operations.
+     * The profile code must be non-blank and the request body is validated, as for the read and
+     * update operations, so nothing is created for a profile that the caller has not named.
      */
     @Operation(summary = "Adds domain configuration element with code name and description")
     fun createDomainConfigurationElementHeader(
-        profileCode: String,
+        @NotBlank profileCode: String,
         @Valid request: CreateDomainConfigurationElementHeaderRequest
     ): CreateDomainConfigurationElementHeaderResponse
 
+    /**
+     * Validates its arguments in the same way as the header creation above.
+     */
     @Operation(summary = "Creates domain configuration element reference in indicated collection")
     fun createDomainConfigurationElementReference(
-        profileCode: String,
+        @NotBlank profileCode: String,
         @Valid request: CreateDomainConfigurationElementReferenceRequest
     ): CreateDomainConfigurationElementReferenceResponse
 
     /**
      * The request comes first and the profile code second, the reverse of the create operations
-     * above; profileCode has no constraint.
+     * above; the constraints on the two are the same as there.
      */
     @Operation(summary = "Clones domain configuration element from a given path to collection")
     fun cloneDomainConfigurationElement(
         @Valid request: CloneDomainConfigurationElementRequest,
-        profileCode: String
+        @NotBlank profileCode: String
     ): CloneDomainConfigurationElementResponse
 
     @Operation(summary = "Updates domain configuration element")
@@ -101,42 +112,44 @@
     ): UpdateDomainConfigurationElementResponse
 
     /**
-     * code has no constraint of its own, while profileCode must be non-blank and the body is
-     * validated.
+     * code and profileCode must both be non-blank, and the body is validated.
      */
     @Operation(summary = "Updates domain configuration element code, name and description")
     fun updateDomainConfigurationElementHeader(
-        code: String,
+        @NotBlank code: String,
         @NotBlank profileCode: String,
         @Valid request: UpdateDomainConfigurationElementHeaderRequest
     ): UpdateDomainConfigurationElementHeaderResponse
 
     /**
      * Declared to return Any, so an implementation is free to choose the response body type for
-     * the exported file.
+     * the exported file. The profile code must be non-blank.
      */
     @Operation(summary = "Exports domain as xml file")
-    fun exportDomainConfiguration(profileCode: String): Any
-
-    /**
-     * removeUnused is a plain flag passed through to the implementation; the uploaded file itself
-     * carries no validation annotation here.
+    fun exportDomainConfiguration(@NotBlank profileCode: String): Any
+
+    /**
+     * removeUnused is a plain flag passed through to the implementation. The uploaded file must
+     * have content and the profile code must be non-blank, so an import never starts from an empty
+     * upload, whatever the value of removeUnused. Whether the content is a proper domain file is
+     * left to the implementation.
      */
     @Operation(summary = "Imports domain from xml file")
     fun importDomainConfiguration(
-        file: MultipartFile,
-        profileCode: String,
+        @NotEmptyImportFile file: MultipartFile,
+        @NotBlank profileCode: String,
         removeUnused: Boolean
     ): ImportDomainConfigurationResponse
 
     /**
      * Takes the same file, profile code and removeUnused flag as the import, so a caller can check
-     * an upload with the exact arguments it will later import with.
+     * an upload with the exact arguments it will later import with. The constraints are the same
+     * too: arguments that are rejected here are rejected by the import as well.
      */
     @Operation(summary = "Verifies domain configuration import")
     fun verifyImportDomainConfiguration(
-        file: MultipartFile,
-        profileCode: String,
+        @NotEmptyImportFile file: MultipartFile,
+        @NotBlank profileCode: String,
         removeUnused: Boolean
     ): VerifyImportDomainConfigurationResponse
 
@@ -147,7 +160,7 @@
     @Operation(summary = "Deletes domain configuration element for a given path and profile code")
     fun deleteDomainConfigurationElement(
         @Valid request: DeleteDomainConfigurationElementRequest,
-        profileCode: String
+        @NotBlank profileCode: String
     ): DeleteDomainConfigurationElementResponse
 
     /**
@@ -156,14 +169,41 @@
      */
     @Operation(summary = "Deletes domain configuration element reference in indicated collection")
     fun deleteDomainConfigurationElementReference(
-        profileCode: String,
+        @NotBlank profileCode: String,
         @Valid request: DeleteDomainConfigurationElementReferenceRequest
     ): DeleteDomainConfigurationElementReferenceResponse
 
     /**
-     * Takes only the profile code, with no body and no constraint on the code.
+     * Takes only the profile code, with no body. The code must be non-blank, because it is the only
+     * argument that says what to delete.
      */
     @Operation(summary = "Deletes domain configuration for a given profile code")
-    fun deleteDomainConfiguration(profileCode: String): DeleteDomainConfigurationResponse
+    fun deleteDomainConfiguration(@NotBlank profileCode: String): DeleteDomainConfigurationResponse
 
 }
+
+/**
+ * Requires an uploaded domain file to have content. The standard constraints do not support
+ * MultipartFile, so the import operations use this one.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [NotEmptyImportFileValidator::class])
+annotation class NotEmptyImportFile(
+    val message: String = "must not be empty",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = []
+)
+
+/**
+ * MultipartFile reports itself as empty both when no file was chosen and when the chosen file has
+ * no content, so a single check covers the two cases. As is usual for constraints, null is valid.
+ */
+class NotEmptyImportFileValidator : ConstraintValidator<NotEmptyImportFile, MultipartFile> {
+
+    override fun isValid(value: MultipartFile?, context: ConstraintValidatorContext): Boolean {
+        return value == null || !value.isEmpty
+    }
+
+}
